When the pollen details screen is recreated, for example after a rotation, it always throws away the pollen fragment the system has just brought back and puts a brand new one in its place. Whatever state that fragment had saved is lost, and its work starts over although the location has not changed. The screen should keep the restored fragment when it belongs to the same location, and show a fresh one in every other case, including when the location differs. Opening the screen normally, its title and the values it passes on should stay as they are.

In onCreate the controller reads the city name, city code, both coordinates and the user-location flag from the intent. It then runs a replace transaction on contentContainer with a new PollenFragment. Nothing in that path looks at savedInstance, and the comment above the transaction says outright that it runs on every onCreate, including when savedInstance is non-null. That is the cause of the problem I want to solve.

After a configuration change or a process restart, the platform's fragment manager restores the fragments that were attached, along with their saved view state. By the time the controller does its own work, the old PollenFragment is most likely already back in the container. The unconditional replace then removes it, and the user gets a fragment with the same arguments but none of the state. Scroll position is the obvious loss, and probably a repeated load as well, depending on how the fragment fetches its data.

The shortest remedy is to skip the transaction whenever savedInstance is non-null. I don't want to go that far. It assumes that a fragment really was restored and that it belongs to the location now in the intent. If either assumption fails, the user sees an empty container or pollen data for the wrong city, and both are worse than a lost scroll position. So I need a way to recognise the restored fragment as the right one.

Asking the fragment for its arguments would be one way, but then the controller depends on how PollenFragment stores them, and that is the fragment's own business. Checking only that the container holds some PollenFragment says nothing about the location. A fragment tag fits better: the controller chooses it, the fragment manager saves and restores it with the fragment, and findFragmentByTag looks it up. If the tag is derived from the location, finding it answers both questions at once.

The tag has to cover everything handed to PollenFragmentArgs: latitude, longitude, name, city code and the user-location flag. If I left out the name, a place reopened under another name but with the same coordinates would keep the old label. To stop the tag and the arguments from drifting apart, I read the extras once into a small private value class, PollenLocation, which produces both. That also turns onCreate into a short decision instead of a list of extras followed by a transaction.

Take a screen opened for Berlin with code DE0001, latitude 52.52, longitude 13.405 and the user-location flag false. On the first open savedInstance is null, so under both versions a new fragment goes into the container; the new code also tags it pollen_details|52.52|13.405|false|DE0001|Berlin. After a rotation, the present code replaces the restored fragment with another for the same five values. The new code computes the same tag, finds the fragment and returns, so the restored one stays.

Now suppose the recreated activity carries an intent for another place, say Hamburg with code DE0002 and its own coordinates. The tag differs, the lookup returns null, and the replace goes ahead as it does today. The same happens when no fragment was restored, or when saved state holds a fragment without any tag, because it was put there by the transaction as it stands now. In every doubtful case the outcome falls back to the current behaviour.

I keep the savedInstance check next to the tag lookup on purpose. The lookup alone would probably do in most cases, but a null savedInstance means a fresh open, and I want that path to remain exactly what it is. The check also states the intent plainly to the next reader: only a recreation may keep an existing fragment.

Missing values need care because they end up in the tag. The builder accepts a null latitude and stores it as is, and reading it with a default of 0 gives 0.0. The new class keeps the same getFloatExtra defaults and the same false default for the flag, so the fragment receives what it receives today, and the tag simply contains 0.0 for that coordinate. A missing code or name becomes the text null in the tag, which is harmless, since it comes out the same on each recreation. The numbers and the flag come first, so free text in the code or name cannot be confused with them.

The early return comes after cityName has been assigned, and that order matters. The title prefers the city name over its fixed fallback, so it must be set even when the fragment is kept. The return is also the last decision in the method, with only the transaction behind it, so nothing else gets skipped. The forecast screen's action handler calls buildPollenDetailsIntent, and the content type constant creates the controller through its no-argument constructor. The signature, the extras and the constructor all stay as they are, so neither has to change.

One thing still has to be checked: that PollenFragment takes its values from its arguments bundle, so that a restored instance is complete. The name of PollenFragmentArgs suggests it does. If newInstance only set fields, the restored fragment would lack its location, a flaw that the constant replacement would hide today. Three comments also need correcting, because they describe onCreate as the place that reads the extras or always installs the fragment.

A test should recreate the activity with an unchanged intent and assert that the fragment found under its tag is the restored one, for instance by saving some view state beforehand and reading it back afterwards. A second test should recreate it with a different city and assert that a new fragment with the new values is in contentContainer. A third should open the screen with a null latitude, recreate it, and confirm that the title is still the city name and that the fragment is kept. Together they pin the keep case, the replace case and the defaults.

@@ -3,7 +3,8 @@
  * navigation intent, and onCreate unpacks them into the pollen fragment. The intent carries a
  * navigation item typed POLLEN_DETAILS with the pollen title string and the default menu. onCreate
  * stores the city name, which getTitle then prefers over its fixed fallback, and puts a
- * PollenFragment built from the read values into the content container.
+ * PollenFragment built from the read values into the content container. After a recreation the
+ * restored fragment is kept instead, provided it was built for the same location.
  */
 package com.sysato.androidclient.content.pollen;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysato.androidclient.MainActivity;
 import com.sysato.androidclient.R;
@@ -28,7 +30,7 @@
 {
     /**
      * All extra keys use LocationDetailActivityController's canonical name as prefix, not this
-     * class's, so the builder and onCreate must keep using these same constants.
+     * class's, so the builder and PollenLocation must keep using these same constants.
      */
     private static final String EXTRA_LATITUDE = LocationDetailActivityController.class.getCanonicalName()
             + ".latitude";
@@ -59,8 +61,8 @@
 
         intent.putExtra(EXTRA_CITY_CODE, cityCode);
         intent.putExtra(EXTRA_NAME, cityName);
-        // A null latitude is stored as is; onCreate then reads it back through getFloatExtra with
-        // default 0.
+        // A null latitude is stored as is; PollenLocation then reads it back through getFloatExtra
+        // with default 0.
         intent.putExtra(EXTRA_LATITUDE, latitude);
         intent.putExtra(EXTRA_LONGITUDE, longitude);
         intent.putExtra(EXTRA_IS_USER_LOCATION, isUserLocation);
@@ -92,18 +94,22 @@
     @Override
     public void onCreate(Bundle savedInstance, @NonNull MainActivity mainActivity) {
         super.onCreate(savedInstance, mainActivity);
-        cityName = this.activity.getIntent().getStringExtra(EXTRA_NAME);
-        final String cityCode = this.activity.getIntent().getStringExtra(EXTRA_CITY_CODE);
-        // Missing extras become 0 for both coordinates and false for the user-location flag.
-        final float longitude = this.activity.getIntent().getFloatExtra(EXTRA_LONGITUDE, 0);
-        final float latitude = this.activity.getIntent().getFloatExtra(EXTRA_LATITUDE, 0);
-        final boolean isUserLocation = this.activity.getIntent().getBooleanExtra(EXTRA_IS_USER_LOCATION, false);
+        final PollenLocation location = new PollenLocation(this.activity.getIntent());
+        cityName = location.name;
 
-        // replace swaps out whatever fragment is in contentContainer; this runs on every onCreate,
-        // including when savedInstance is non-null.
-        activity.getSupportFragmentManager()
+        // After a recreation the fragment manager has usually restored the fragment together with
+        // its state. It is kept if it was built for this very location.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final String fragmentTag = location.fragmentTag();
+        if (savedInstance != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        // replace swaps out whatever fragment is in contentContainer, including a restored one
+        // that belongs to another location.
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.contentContainer, PollenFragment.Companion.newInstance(new PollenFragmentArgs(latitude, longitude, cityName, cityCode, isUserLocation)))
+                .replace(R.id.contentContainer, PollenFragment.Companion.newInstance(location.toFragmentArgs()), fragmentTag)
                 .commit();
     }
 
@@ -120,4 +126,43 @@
         return 0;
     }
 
+    /**
+     * The location the screen is opened for, read from the extras that the builder has written.
+     */
+    private static final class PollenLocation
+    {
+        private static final String FRAGMENT_TAG_PREFIX = "pollen_details";
+
+        private final String name;
+        private final String cityCode;
+        private final float latitude;
+        private final float longitude;
+        private final boolean isUserLocation;
+
+        private PollenLocation(@NonNull Intent intent)
+        {
+            name = intent.getStringExtra(EXTRA_NAME);
+            cityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+            // Missing extras become 0 for both coordinates and false for the user-location flag.
+            latitude = intent.getFloatExtra(EXTRA_LATITUDE, 0);
+            longitude = intent.getFloatExtra(EXTRA_LONGITUDE, 0);
+            isUserLocation = intent.getBooleanExtra(EXTRA_IS_USER_LOCATION, false);
+        }
+
+        private PollenFragmentArgs toFragmentArgs()
+        {
+            return new PollenFragmentArgs(latitude, longitude, name, cityCode, isUserLocation);
+        }
+
+        /**
+         * Covers every value in toFragmentArgs, so that a fragment found under this tag was built
+         * for the same location.
+         */
+        private String fragmentTag()
+        {
+            return FRAGMENT_TAG_PREFIX + "|" + latitude + "|" + longitude + "|" + isUserLocation
+                    + "|" + cityCode + "|" + name;
+        }
+    }
+
 }
